When a list is marked searchable, a search box appears above it, but typing in it does nothing: the rows never change. Make the box work. As the user types, the list should narrow to rows whose title contains every typed word, in any order, ignoring case and accents. A row should also stay when something in a list nested under it matches. Clearing the box brings every row back. Items hidden on the device must never surface through search, and nested lists from earlier results must not linger on screen.

The search box is only decoration at present. When isSearchable is true, populate inflates navigation_search_view and attaches an OnQueryTextListener, but onQueryTextChange returns false without reading newText. The comment above the block says as much: both listeners return false and handle nothing. Someone who opens a long list, sees a search field and types into it gets the same rows back, which is worse than having no field at all.

The cause goes a little beyond the empty callback. The rows are gathered into listControlItems, a local of populate, and handed to a ListViewAdapter that is also a local, as is the RecyclerView. Once the constructor returns, the generator keeps no reference to any of them, so a later keystroke has nothing to act on. I need to keep the rows allowed on this device, the list currently on screen and the RecyclerView itself as fields.

I hold on to the RecyclerView instead of calling container.findViewById again on each query. Nested lists are built by other ListControlGenerator instances, which inflate the same layout with the same R.id.recyclerView, and they can end up under the same container. A fresh lookup might still find the outer one first, but that rests on child order, and a field settles it.

For updating the rows I see two routes. One is to mutate the list given to the adapter and call notifyDataSetChanged. That only works if ListViewAdapter keeps the very list it receives, and I would have to check that it neither copies nor derives anything from it. The other is to build a new adapter from the narrowed list and set it on the RecyclerView. I take the second: it uses the same four constructor arguments as today and works however the adapter stores its items.

A new adapter also starts the list from the top, which suits a fresh set of results, but it is a nuisance when another letter changes nothing. So I compare the new result with the list on display and leave everything alone when they are equal. The stored list starts as null, so the first call always sets an adapter, even for a list with no rows at all. That lets populate use the same path, with an empty query, instead of having its own.

Nested lists need care. The adapter calls addControls with the RecyclerView's parent as the target, and addControls adds a LinearLayout there every time it is called for an item with controls to display. That view is not inside the row, so replacing the adapter does not take it away. If I only swapped adapters, each change in the results would leave the old nested lists behind and stack new ones beside them. The generator therefore has to remember each child it adds and remove those views before setting the next adapter.

Removing them through nested.getParent() avoids assuming which group received them, since addControls is public and takes any ViewGroup. If one has already been detached, its parent is null, the instanceof test fails and it is skipped. The list of remembered views is cleared afterwards, so it holds only what belongs to the adapter currently on screen.

For matching, I fold both the query and the title: lower-case with Locale.ROOT, then decompose with Normalizer in NFD form and drop the combining marks. ROOT matters because lower-casing by the device locale would turn a capital I into a dotless one under Turkish settings, and an English title in capitals would stop matching. The folded query is trimmed and split on whitespace, and each word has to occur somewhere in the folded title. Partial words count, which is what someone typing letter by letter expects.

Take three visible rows titled Pay History, Time Off and Résumé, with no nested lists. Today, typing "hist pay" leaves all three rows, since the callback ignores the text. With the new code the query becomes the words hist and pay, the first title folds to "pay history" and contains both, and the other two contain neither, so one row remains. Typing "resume" leaves only Résumé, because its title folds to the same letters.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows match; a box with only spaces trims to the same thing. An item without a title is treated as having an empty one, so it shows when the box is blank, as it does now, and drops out once a real word is typed unless something nested under it matches.

A row can stand for a whole group, with its content in a nested list. If only the row's own title counted, a search for one of the nested entries would hide the group that contains it. So an item also matches when any item of a nested ListControl matches, at any depth. The nested list is then shown whole. Narrowing it too would mean passing the query into the generators that addControls creates, and keeping the full group visible gives the match its context.

The device filter has to hold inside that descent as well, otherwise a row would stay because of an entry the user can never see. I move the existing condition into a helper unchanged and use it both for the top rows and for nested items. Which rows are shown with an empty box is therefore decided exactly as before: hideOnTablet applies on tablets only, and hideOnPhone removes the item wherever it is set.

I leave onQueryTextSubmit returning false, because the list has already followed the text by the time someone presses the search key and the view's own handling is enough. The constructor signature stays as it is, so the page fragment and the main activity build generators the same way, and the adapter still calls addControls, loadItemIcon and onClick as it does today. One thing still has to be checked: the adapter receives the LocalizationManager, so it probably translates some text. If getTitle returns a key and not the displayed words, search would match against the key.

Tests should pin down the matching first: two words in reversed order, a capitalised and an accented title, a blank query, an item without a title, and a row kept only through a nested item, together with the case where that nested item is hidden on the device. On the view side, a test should type a query that removes a row with a nested list, check that the nested view has left its parent, then clear the text and expect the full set in its first order. A query that leaves the result equal should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with a list built from a ListControl, filtered by device type and shown in a
- * RecyclerView, optionally with a search box above it. Construction does all the work: it clears
+ * RecyclerView, optionally with a search box above it that narrows the rows as the user types.
+ * Apart from that narrowing, construction does all the work of filling the container: it clears
  * the container, resolves any deeplink against deeplinkMap and invokes the matching or first
  * controller, then inflates the views. The generator passes itself to the list adapter. Its public
  * methods load row icons, build nested controls and handle clicks, a click sending analytics and
@@ -28,8 +29,10 @@
 import com.galratra.android.models.journey.SpringboardControl;
 import com.galratra.android.models.journey.controllers.Controller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import journey.list.ListViewAdapter;
@@ -57,8 +60,26 @@
 	 */
 	private String resolvedKey;
 
-	/**
-	 * All the work happens here, so building a generator with a non-null deeplink can already
+	private RecyclerView recyclerView;
+
+	/**
+	 * The items allowed on this device type, in list order. Searching picks from these.
+	 */
+	private final List<ListControl.Item> visibleItems = new ArrayList<>();
+
+	/**
+	 * The items the current adapter shows, or null before the first adapter is set.
+	 */
+	private List<ListControl.Item> displayedItems;
+
+	/**
+	 * Views added by addControls for the current adapter. They sit outside the rows, so they have
+	 * to be removed by hand when the adapter is replaced.
+	 */
+	private final List<View> nestedControls = new ArrayList<>();
+
+	/**
+	 * The list is set up here, so building a generator with a non-null deeplink can already
 	 * invoke a controller.
 	 */
 	public ListControlGenerator(ActivityInterface host,
@@ -189,8 +210,8 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// isSearchable is a Boolean, so a null value is treated as false. Both search listeners
-		// return false and handle nothing.
+		// isSearchable is a Boolean, so a null value is treated as false. The list follows the text
+		// as it changes, so submitting has nothing left to do and returns false.
 		if (Boolean.TRUE.equals(isSearchable)) {
 			// The search view is inflated into the container before the list, so it comes first
 			// among the container's children.
@@ -204,26 +225,94 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					return false;
+					showMatchingItems(newText);
+					return true;
 				}
 			});
 		}
 
 		inflater.inflate(R.layout.navigation_recycler_view, container);
-		RecyclerView recyclerView = container.findViewById(R.id.recyclerView);
-		boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-		List<ListControl.Item> listControlItems = new ArrayList<>();
+		// Nested lists use the same view id, so the view is kept and not looked up again later.
+		recyclerView = container.findViewById(R.id.recyclerView);
+		recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 		for (ListControl.Item item : items) {
 			// We only want to use the ListItem here, unless it is hidden on this device type
-			if (item.getListItem() != null
-					&& (!isTablet || !Boolean.TRUE.equals(item.getListItem().getHideOnTablet()))
-					&& !Boolean.TRUE.equals(item.getListItem().getHideOnPhone())) {
-				listControlItems.add(item);
-			}
-		}
-		ListViewAdapter adapter = new ListViewAdapter(this, listControlItems, imageLoader, repository);
-		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+			if (isShownOnDevice(item.getListItem())) {
+				visibleItems.add(item);
+			}
+		}
+		showMatchingItems("");
+	}
+
+	private boolean isShownOnDevice(ListItem listItem) {
+		boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+		return listItem != null
+				&& (!isTablet || !Boolean.TRUE.equals(listItem.getHideOnTablet()))
+				&& !Boolean.TRUE.equals(listItem.getHideOnPhone());
+	}
+
+	/**
+	 * Shows the visible items that match every word of the query. A blank query yields a single
+	 * empty word, which every item matches. Nothing is rebuilt when the result stays the same.
+	 */
+	private void showMatchingItems(String query) {
+		String[] words = foldForSearch(query).trim().split("\\s+");
+		List<ListControl.Item> matches = new ArrayList<>();
+		for (ListControl.Item item : visibleItems) {
+			if (matchesWords(item.getListItem(), words)) {
+				matches.add(item);
+			}
+		}
+		if (matches.equals(displayedItems)) {
+			return;
+		}
+
+		for (View nested : nestedControls) {
+			if (nested.getParent() instanceof ViewGroup) {
+				((ViewGroup) nested.getParent()).removeView(nested);
+			}
+		}
+		nestedControls.clear();
+		displayedItems = matches;
+		recyclerView.setAdapter(new ListViewAdapter(this, matches, imageLoader, repository));
+	}
+
+	/**
+	 * An item matches by its own title or through any item of a list nested under it, as long as
+	 * that nested item is shown on this device type.
+	 */
+	private boolean matchesWords(ListItem listItem, String[] words) {
+		String title = foldForSearch(listItem.getTitle());
+		boolean titleMatches = true;
+		for (String word : words) {
+			titleMatches = titleMatches && title.contains(word);
+		}
+		if (titleMatches || listItem.getControlsToDisplay() == null) {
+			return titleMatches;
+		}
+
+		for (ControlsToDisplay nested : listItem.getControlsToDisplay()) {
+			if (!(nested.getControl() instanceof ListControl)) {
+				continue;
+			}
+			for (ListControl.Item item : ((ListControl) nested.getControl()).getItems()) {
+				if (isShownOnDevice(item.getListItem()) && matchesWords(item.getListItem(), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents. A missing text becomes an empty one.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 
 	/**
@@ -265,6 +354,7 @@
 			params.setMarginStart(86);
 			child.setLayoutParams(params);
 			inboxItem.addView(child);
+			nestedControls.add(child);
 			for (ControlsToDisplay item : listItem.getControlsToDisplay()) {
 				// A generator clears the container it is given, so each control gets its own, one
 				// under the other. This list has already acted on the deeplink, and these are built
